After a filter choice is made, the filter bar cannot show the chosen value on its tab. Calling setItems again rebuilds every label, which resets their arrows and tags. Setting the text directly on the last tab leaves its width sized for the old text, so longer text gets cut off. Callers need one supported way to relabel a single tab that keeps its width correct.

Each label is a single-line TextView with END ellipsizing, wrapped in a RelativeLayout. Every wrapper except the last gets a weighted LinearLayout.LayoutParams of width 0 and weight 1. The last wrapper gets a fixed pixel width computed once in setItemsWithTags: the text is measured at size 13, passed through DisplayUtils.sp2px, and 20dp is added. A caller can reach a label through getTextView and call setText on it. That works for the weighted labels. For the last one, the wrapper keeps the width computed for the original string, so anything longer gets truncated. The only other way to change text is setItems, and that throws away the whole row. The arrow drawables that setArrowState has swapped go back to the triangle, and tags passed to setItemsWithTags are lost.

I want a public setItemText(index, text) that updates one label in place. It leaves the label's tag, drawable and click listener alone. When the index is the last label, it also rewrites the width of the wrapper's layout params and reapplies them, so the wrapper is laid out again. To keep that width identical to the first build, I move the width expression into one private helper. The addView call in setItemsWithTags and the new method both use it, so the two cannot drift apart. Reusing setItemsWithTags with a modified array would be simpler but would keep the reset problem. Resizing every wrapper is unnecessary because the weighted ones adapt on their own.

Edge cases: before any labels exist, or with an index below 0 or at or above textViews.size(), the method does nothing instead of throwing, unlike getTextView. Tags stay as they were, even when the tag defaulted to the original text. Comparisons like the controller's identity check on getTextView(i) == v keep working. The wrapper is the TextView's parent, since each label is added to its own RelativeLayout.

Example: labels {"Area","Price","More"}. Today, getTextView(2).setText("More (3)") leaves the last wrapper at the width of "More" plus 20dp, so the text is ellipsized. With setItemText(2, "More (3)"), the wrapper width becomes the width of "More (3)" plus 20dp. setItemText(5, "x") on that row changes nothing. A test should check the last wrapper's params width after relabelling, and check that the tag and arrow survive.

@@ -70,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Replaces one label's text without rebuilding the row, so its tag, arrow and listener stay.
+     * Does nothing before setItems has built labels or when index is outside the label count.
+     * The last label's width is recomputed for the new text, as setItemsWithTags sizes it.
+     */
+    public void setItemText(int index, String text) {
+        if (textViews == null || index < 0 || index >= textViews.size()) {
+            return;
+        }
+        TextView textView = textViews.get(index);
+        textView.setText(text);
+        if (index == textViews.size() - 1) {
+            View wrapper = (View) textView.getParent();
+            ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            params.width = lastItemWidth(text);
+            wrapper.setLayoutParams(params);
+        }
+    }
+
+    private int lastItemWidth(String text) {
+        return (int) DisplayUtils.sp2px(measureTextWidth(text, 13), context)
+                + DisplayUtils.dp2px(context, 20);
+    }
+
     public void setItems(String[] a) {
         setItemsWithTags(a, null);
     }
@@ -123,9 +147,7 @@
 
             // the last item is sized to its text, the others share the remaining width
             addView(layout, i == (array.length - 1) ? new LayoutParams(
-                    (int)DisplayUtils.sp2px(measureTextWidth(item, 13),
-                            context)
-                            + DisplayUtils.dp2px(context, 20),
+                    lastItemWidth(item),
                     ViewGroup.LayoutParams.MATCH_PARENT) :
                     new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
